Steps and timeline items are paired by comparing their numbers exactly. A number that picks up a tiny floating-point difference on its way from JSON then fails to pair. The step goes unclaimed, and a steered item is reported as unfinished. Numbers this close should count as equal, as elsewhere in the timeline code.

Two places decide whether a `ProcessStep` belongs to a `TimelineItem` by testing `s.n == item.number`. They are `hasCompletedStepsAt` and `claimMatchingStep`. An existing comment even states that 2.0 does not match 2.0000001. Item numbers come out of `numberField` through JSON parsing, while step numbers probably reach the code by another route. A value such as 1.1 + 0.2 arrives as 1.3000000000000003 on one side and 1.3 on the other. The same file already tolerates this noise in other places. `insertSteerNotices` accepts an item at `step.n - 1e-6`, and `buildRows` attaches children when `Math.abs(it3 - pid) < 1e-06`. So the pairing checks are the odd ones out.

I am using the same 1e-6 slack with `Math.abs(... ) < 1e-6`. A looser bound such as the 0.01 window in `buildRows` is not right here. That window exists to catch sub-numbered children of an `ask_expert` call, and numbers like 4.0 and 4.003 have to stay distinct steps. With 1e-6, different steps at that granularity still never match each other, and representation noise is absorbed. I am reading `item.number` into a local once in `hasCompletedStepsAt`, so the lambda checks null and subtracts on the same value. `claimMatchingStep` already has such a local.

Nothing else changes. A null item number still matches no step, so `hasCompletedStepsAt` still returns true when `hasSteered` is set and false when it is not. The `claimed` array is still written in place. Tool and speaker matching stays exact. The comment that describes exact comparison has to be corrected. A test should check a few cases. Item 1.3000000000000003 claims a step at 1.3. A step at 2.00001 is not claimed by an item at 2.0. Two items at the same number claim two different steps in order.

Take an item at 1.3000000000000003 with tool "search" and an unclaimed step at 1.3 with the same tool. Today `claimMatchingStep` returns null. `hasCompletedStepsAt` with `hasSteered` true finds no step and returns true, even if that step is resolved. With the tolerance, the step is claimed and returned. `hasCompletedStepsAt` then returns the step's `isUnresolved()`, which is false for a resolved step.

@@ -69,10 +69,12 @@
     public static boolean hasCompletedStepsAt(TimelineItem item, List<ProcessStep> steps,
                                               boolean hasSteered) {
         if (!hasSteered) return false;
-        // Numbers are compared exactly, so 2.0 does not match 2.0000001. An item with a null
-        // number matches no step, so when hasSteered is set it returns true.
+        // Numbers match within 1e-6, the slack insertSteerNotices and buildRows also use, so
+        // 2.0 matches 2.0000001 but not 2.00001. An item with a null number matches no step, so
+        // when hasSteered is set it returns true.
+        Double number = item.number;
         var steered = steps.stream()
-                .filter(s -> item.number != null && s.n == item.number)
+                .filter(s -> number != null && Math.abs(s.n - number) < 1e-6)
                 .toList();
         return steered.isEmpty() || steered.stream().anyMatch(s -> s.isUnresolved());
     }
@@ -90,12 +92,15 @@
                                                       TimelineItem item, boolean matchSpeaker) {
         // claimed runs in parallel with steps and must be at least steps.size() long. It is
         // written in place, so across calls that share it, each step goes to at most one item.
+        // Numbers match within 1e-6 so that floating-point noise from parsing does not keep an
+        // item from its step; tool and speaker must still be equal.
         int size = steps.size();
         for (int i = 0; i < size; i++) {
             if (!claimed[i]) {
                 ProcessStep step = steps.get(i);
                 Double number = item.number;
-                if (number != null && step.n == number && Objects.equals(step.tool, item.tool)
+                if (number != null && Math.abs(step.n - number) < 1e-6
+                        && Objects.equals(step.tool, item.tool)
                         && (!matchSpeaker || Objects.equals(step.speaker, item.speaker))) {
                     claimed[i] = true;
                     return step;
